Cortex lookup only ever considers the exact class it is asked about. When a Cortex is registered for a base class, or a base class has a factory or a matching "Cortex" class, asking about a subclass still yields nothing, so every subclass needs its own registration. That is tedious and easy to get wrong as class hierarchies grow. An opt-in setting is wanted that lets a class with no Cortex of its own use the Cortex of its nearest superclass that has one. Existing behaviour must not change unless the setting is turned on.

Today `getCortex` runs three checks against the exact class it is given. First it looks in the cache, which also holds explicit registrations. Then, if the class is a `CortexFactory`, it tries the factory. Last, it tries a class named after it with "Cortex" appended. If all three miss, it returns null. The comment on `mCache` says so directly: entries are keyed by the exact Class. Nothing in the lookup ever calls `getSuperclass`, so a Cortex known for a base class is invisible to its subclasses.

The gap is concrete. Take com.x.Bar, which extends com.x.Foo, and suppose a com.x.FooCortex class exists. Today `getCortex(Bar.class)` caches nothing for Bar. Bar is not a factory, and `Class.forName("com.x.BarCortex")` fails, so the call returns null. Asking for Foo.class instead finds FooCortex and caches it under Foo. Registering a Cortex for Foo through `registerCortex` gives the same outcome: Foo resolves, Bar does not.

Turning inheritance on for everyone would change what existing callers get. The service wrapper passes straight through to `getCortex`, and some caller may rely on null meaning "no Cortex for this exact class". So I am making it an option. A boolean property `mSearchSuperclasses` defaults to false, with a synchronized setter and getter in the bean style `setSearchSuperclasses`/`isSearchSuperclasses`. Synchronizing both on the same monitor as `getCortex` means a change to the flag is seen by the next lookup without having to reason about visibility.

To keep the per-class logic in one place, I move the existing three-step body into a package-level `lookupCortex(Class)` without altering it. `getCortex` calls it for the class itself. If that misses and the flag is on, it calls it again for each superclass in turn and stops at the first hit or when `getSuperclass` returns null. Reusing the full three-step lookup for ancestors means a base class found through its factory or its named Cortex class is handled exactly as it would be if asked about directly. It is also cached under its own key, as happens today.

I could store the inherited result under the subclass key as well, but I will not. If Bar were cached with Foo's Cortex, a later `registerCortex(Foo.class, ...)` would leave Bar pointing at the stale instance. A later discovery of a real BarCortex would also never happen, because the cache is checked first. Storing only under the ancestor keeps `registerCortex` authoritative. The cost is that a subclass miss repeats the reflection on each call. That already happens for misses today, and the existing comment says so. The `mCache` comment gets one sentence noting that inherited results are not stored under the subclass.

With the flag on, the example changes. `getCortex(Bar.class)` misses for Bar, moves to Foo, finds FooCortex, caches it under Foo and returns that instance. A second call misses again for Bar and then hits the cache for Foo. If both Foo and java.lang.Object have registrations, Bar gets Foo's, because the nearest ancestor wins. With the flag off, `getCortex(Bar.class)` is still null, as now.

On edge cases: interfaces, primitives and Object itself have a null superclass, so the loop never runs for them and the result is whatever the exact lookup gives. I walk the superclass chain only, not interfaces, because a class with several interfaces has no single "nearest" one, and choosing among them would be guesswork. A null class argument still fails in the cache lookup just as before, since Hashtable rejects null. A subclass of a `CortexFactory` class is itself assignable to `CortexFactory`, so it is resolved at its own level before any ancestor is tried.

A test should pin down several things. With the flag off, a subclass of a registered class still gets null. With it on, the subclass gets the ancestor's Cortex, the nearest ancestor beats a more distant one, and an explicit registration for the subclass beats any inherited one. A re-registration on the superclass should also show up on the next subclass lookup, and the subclass key should not appear in `getCache()` after an inherited hit.

@@ -16,7 +16,8 @@
 
   /**
    * Keyed by the exact Class. Hashtable rejects null, so registering a null Cortex, or a factory
-   * returning null, throws NullPointerException.
+   * returning null, throws NullPointerException. A Cortex inherited from a superclass is stored
+   * under the superclass only, never under the subclass that asked for it.
    */
   Dictionary mCache = new Hashtable();
 
@@ -28,6 +29,27 @@
    */
   public Dictionary getCache() {
     return mCache;
+  }
+
+
+  /**
+   * If true, a class with no Cortex of its own falls back to the Cortex of its nearest
+   * superclass that has one. Off by default, so a lookup uses only the exact class.
+   */
+  boolean mSearchSuperclasses = false;
+
+  /**
+   * Sets whether getCortex falls back to the Cortex of a superclass.
+   */
+  public synchronized void setSearchSuperclasses(boolean pSearchSuperclasses) {
+    mSearchSuperclasses = pSearchSuperclasses;
+  }
+
+  /**
+   * Returns whether getCortex falls back to the Cortex of a superclass.
+   */
+  public synchronized boolean isSearchSuperclasses() {
+    return mSearchSuperclasses;
   }
   
 
@@ -103,9 +125,27 @@
 
 
   /**
-   * Cache check -> CortexFactory -> CortexClass lookup
+   * Cache check -> CortexFactory -> CortexClass lookup, then, if superclass search is on, the
+   * same lookup for each superclass in turn
    */
   public synchronized Cortex getCortex(Class pClass) {
+    Cortex ret = lookupCortex(pClass);
+    if (ret == null && mSearchSuperclasses) {
+      // The nearest superclass wins. Its Cortex is cached under the superclass only, so a later
+      // registration for the subclass or the superclass takes effect on the next call.
+      for (Class cl = pClass.getSuperclass(); ret == null && cl != null; cl = cl.getSuperclass()) {
+        ret = lookupCortex(cl);
+      }
+    }
+    return ret;
+  }
+
+
+
+  /**
+   * Cache check -> CortexFactory -> CortexClass lookup for the exact class only
+   */
+  Cortex lookupCortex(Class pClass) {
     // The cache, including explicit registrations, wins over a factory, which wins over the named
     // class. Misses are not cached, so each later call repeats the reflection.
     Cortex ret = null;
